Review-flow analytics events do not say which host page they came from. Every page registers the same shared listener, and the source field of each event goes out empty, so the same review flow opened from two places gives events that cannot be told apart by source. A page should be able to ask for a review listener that carries its own name and have that name sent as the source of every event. Two pages with different names must not affect each other. Pages that keep using the existing listener must send exactly what they send today.

ReviewPageAnalytics is a single object that implements ReviewActionListener directly. It has no constructor argument and no setting, so whoever registers it gets the same behaviour as everyone else. The private sendEvent copies its source argument straight into the request with setSource, and the callbacks have nothing to put there, so they pass an empty string. The field exists on the request and is always set, but the one party that could fill it usefully, the page hosting the flow, has no way to reach it.

The quickest remedy would be a mutable property on the object that a page assigns before the flow starts. I reject it because the object is shared. If one page sets its name and a second page sets another while the first is still alive, events from the first page go out under the second page's name. The header also promises that nothing is stored between callbacks, and a mutable property would break that promise. The name has to belong to a listener instance and be fixed when that instance is made.

An instance per page means the callbacks need to live in a class. I move them under an open class, ReviewAnalyticsListener, which takes the page name as a private constructor value, and let ReviewPageAnalytics extend it with an empty name. The object keeps its own name, remains an object and still is a ReviewActionListener, so code that registers it or calls a callback on it should need no change. The callback bodies do not have to change for this, because they simply become members of the class.

I also consider Kotlin interface delegation, with a small wrapper written as ReviewActionListener by ReviewPageAnalytics. It looks attractive, but it does not do the job. The delegated call runs inside the object, which builds and sends the request itself, so the wrapper never gets a chance to supply a source. It would have to override each callback and repeat the field mapping, and the two mappings could then drift apart.

Pages obtain a named listener through forPage on the object they already know. It returns the interface type, so callers do not depend on the new class. The class itself has to be public, since a public object cannot extend a less visible class, but its constructor is internal, which keeps other modules on the one entry point. Inside this module the constructor can still be called, and I accept that rather than introduce another layer of types.

In sendEvent I keep the source parameter and choose the value at the setter: when the argument is null or empty the page name is used, otherwise the argument stands. That leaves the calls to sendEvent as they are and gives a sensible rule should a callback ever have a source of its own. One subtle point is that a null argument on the shared object would now become an empty string instead of null. The callbacks pass an empty string and not null, so no event changes because of it.

Take onItemActionTapped(42, "button", null) on the shared object. Today the source argument is "" and setSource receives "". With the new lines the argument is still empty, pageSource is "" as well, and setSource again receives "". Now take the same call on the listener from forPage("collection"). The argument is empty, pageSource is "collection", and setSource receives "collection", while the restaurant id, the action and the null label are forwarded as before. There is no way to get that second result today.

Names need a little care. forPage trims its argument, so " collection " and "collection" do not end up as two different sources. A name of only spaces, such as "  ", trims to an empty string and returns the shared object, because a blank source says no more than the present one does. Any other name creates a new instance on each call, so a page that later unregisters its listener must keep the reference it registered. I state that in the comment, since the shared object never required it.

Some comments need to follow the code. The header has to mention the page name and say that it is fixed at creation. The note on onItemActionTapped is worth extending too, because its sourceType parameter goes into action, and with a real source field in play a reader could easily assume that it ends up there.

A test should pin the value given to setSource for the shared object, for a named listener, and for a blank name, where forPage should return the shared object itself. It should also create two listeners with different names and interleave their callbacks, checking that each event carries its own page. Since sendEvent builds and sends the request directly, such a test probably has to replace EventRequest.builder() with a mock.

@@ -1,8 +1,9 @@
 /*
  * Turns review-flow callbacks from ReviewActionListener into analytics events. Each override
  * converts its integer ids to decimal text and passes an event name plus six positional fields to
- * the private sendEvent. sendEvent sets them on a new EventRequest builder and sends it. Nothing
- * is stored between callbacks.
+ * the private sendEvent. sendEvent sets them on a new EventRequest builder and sends it. A
+ * listener may carry the name of the page that hosts the flow, which goes into the source field.
+ * That name is fixed when the listener is made, and nothing is stored between callbacks.
  */
 package com.application.zomato.newRestaurant.g
 
@@ -10,14 +11,40 @@
 import com.zomato.library.mediakit.reviews.listeners.ReviewActionListener
 
 /**
- * Declared as an object, so every caller registering it as a listener shares one stateless
- * instance.
+ * The listener for pages that do not name themselves. Declared as an object, so every caller
+ * registering it as a listener shares one stateless instance, whose events have an empty source.
  */
-object ReviewPageAnalytics : ReviewActionListener {
+object ReviewPageAnalytics : ReviewAnalyticsListener("") {
+
+    /**
+     * Returns a listener that sends the same events with [pageName] in the source field, so that
+     * events from different host pages can be told apart.
+     *
+     * Spaces around the name are dropped, and a blank name gives this shared listener. Any other
+     * name gives a new listener on each call, so a caller that later unregisters it has to keep
+     * the reference.
+     */
+    fun forPage(pageName: String): ReviewActionListener {
+        val trimmedName = pageName.trim()
+        if (trimmedName.isEmpty()) {
+            return this
+        }
+        return ReviewAnalyticsListener(trimmedName)
+    }
+}
+
+/**
+ * Holds the callbacks shared by ReviewPageAnalytics and the listeners that its forPage returns.
+ * The constructor is internal, so other modules get an instance only through ReviewPageAnalytics.
+ */
+open class ReviewAnalyticsListener internal constructor(
+    private val pageSource: String
+) : ReviewActionListener {
 
     /**
      * The restaurant id fills category, sourceType fills action, and the possibly null error fills
-     * label.
+     * label. Despite its name, sourceType does not go into the source field, which is left to the
+     * name of the host page.
      */
     override fun onItemActionTapped(resId: Int, sourceType: String, error: String?) {
         sendEvent(
@@ -184,6 +211,9 @@
     /**
      * Unlike the restaurant-page helper, category is non-null here, so every event carries an id
      * string there.
+     *
+     * The callbacks have no source of their own and pass an empty one, which is replaced by the
+     * page name this listener was made with. A callback that does pass a source keeps it.
      */
     private fun sendEvent(
         eventName: String,
@@ -203,7 +233,7 @@
         request.setLabel(label)
         request.setValue(value)
         request.setExtra(extra)
-        request.setSource(source)
+        request.setSource(if (source.isNullOrEmpty()) pageSource else source)
         request.send()
     }
 }
